The igniter tests only ever build a portal frame standing along the X axis, in the plane z = 0. A frame turned a quarter to stand along Z is never lit, never blocked and never left open in any test, so a portal that only works one way round would pass. The frame tests also count portal blocks over a wide box, which cannot tell whether the six blocks sit inside the frame. I want the same checks for frames along Z, and a check that lighting fills exactly the frame's own inside cells.

Today the frame helper takes a single flag, open. It loops x from 0 to 3 and y from 70 to 74 at z 0 and places stone on every border cell. With open set it skips the whole y 74 row, corners included. Everything the igniter tests do rests on that one shape: a 4 by 5 rectangle in the X–Y plane with a 2 by 3 inside at x 1..2, y 71..73. So the suite says nothing about a frame standing in the Z–Y plane.

For a portal block that probably has to find its frame by scanning sideways from the clicked cell, the Z orientation is the case most likely to go wrong. The scan may be written for one horizontal direction only, or may pick the wrong axis when both are possible. Nothing in these tests would notice.

The second gap is in how success is measured. The portals helper counts DESADA_PORTAL blocks over a box from -30 to 30 in x and z and 64 to 100 in y. Its own comment says this is deliberate, so that blocks outside the frame also count. A count of 6 therefore shows that six portal blocks exist, and the one extra assertion on (2, 73, 0) shows that one corner is lit. Six portal blocks placed elsewhere, with that corner among them, would still pass. What the tests actually want is that every inside cell is lit and nothing else is.

I keep the existing one-argument frame(boolean open) exactly as it is to callers. It delegates to a new overload taking a Direction.Axis. The three current tests call frame(false) and frame(true), and those calls keep building the same blocks at the same places.

The new overload loops over a step a from 0 to 3 instead of x. It asks a small helper, at(axis, a, y), for the position. For Z the helper returns (0, y, a); for anything else it returns (a, y, 0). With X the loop visits exactly the positions the old loop visited, with the same border condition and the same open rule. The comment about 14 border cells, or 10 when open, stays true and just refers to a instead of x.

I considered a frame helper that takes an origin and a size as well. The tests have no need for other sizes or places, and the inside counter would then have to carry the same parameters. The axis is the one thing missing, so it is the one thing I add.

Both orientations are anchored at the origin column, so the X frame and the Z frame share the border column at x 0, z 0, y 70..74. Their inside cells never overlap: X uses (1..2, y, 0), Z uses (0, y, 1..2). That sharing is useful. It lets one test build both frames at a right angle and light only one. A Y axis is meaningless for a standing frame; the helper treats it like X, and I say in the comment that only X and Z are meant.

For the inside check I add a counter, inside(axis). It walks a from 1 to 2 and y from 71 to 73 through the same at helper and counts DESADA_PORTAL blocks, so its maximum is 6. The tests then assert both counts. portals() equal to 6 with inside(axis) equal to 6 means every inside cell is lit and no portal block exists anywhere else in the wide box. That is the precise statement the first test's comment was reaching for with "6 means every inside cell lit".

I sharpen theIgniterLightsAClosedFrameAndTakesOneDamage with that inside assertion and reword its comment. Its existing checks all stay: the SUCCESS result, the count of 6, the (2, 73, 0) corner and damage 1.

The Z tests mirror the X ones. For the closed Z frame the click goes to at(Z, 1, 70), which is (0, 70, 1), a bottom-row stone. With UP that faces the inside cell (0, 71, 1). The test expects SUCCESS, six portal blocks in the box, six inside, the far top corner (0, 73, 2) lit, and one point of damage on the shared stack.

For the blocked case I fill (0, 71, 1) with stone before clicking. I expect FAIL, no portal anywhere and no damage, just as the X test does for (1, 71, 0). For the open case, frame(Z, true) leaves y 74 empty along z 0..3 at x 0, and one ignite at the same spot must leave the box empty.

The right-angle test builds both closed frames and ignites only the Z one at (0, 70, 1) facing UP. The X inside must then stay at 0 and the Z inside at 6, with exactly 6 in the whole box. Both frames are closed and valid, so a fill that leaks through the shared column, or a frame search that settles on the wrong axis, shows up here. It would not show up with a single frame.

Two concrete inputs show what the helper now does. For frame(false), the old loop placed stone at (0, 70, 0) through (3, 74, 0) on the border. The new path calls at(X, a, y) for the same a and y and gets the same positions, so the block count is still 14. For frame(Z, false), the first border cell is at(Z, 0, 70) = (0, 70, 0) and the last is at(Z, 3, 74) = (0, 74, 3). The inside cells counted are (0, 71, 1) through (0, 73, 2), and the clicked cell (0, 70, 1) is stone in the bottom row.

Each test method still gets a fresh ServerLevel and a fresh igniter stack, since both are instance fields. The Z tests therefore start with damage 0, as the X tests do. The file header comment names what frame tests do, so I update it to mention both axes and the new inside count. I also give the new overload its own javadoc, since the one-argument helper's javadoc, kept as it is, says the frame is always at z 0.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's items and particles in a fresh ServerLevel: the igniter against stone frames,
- * the chicken warrior egg's tooltip and use animation, the mountain king disc's sound id, and the
- * two particle types' providers. Frame tests call frame, then ignite with the shared stack, then
- * portals to count DESADA_PORTAL blocks.
+ * Checks the mod's items and particles in a fresh ServerLevel: the igniter against stone frames
+ * standing along either horizontal axis, the chicken warrior egg's tooltip and use animation, the
+ * mountain king disc's sound id, and the two particle types' providers. Frame tests call frame,
+ * then ignite with the shared stack, then portals to count DESADA_PORTAL blocks anywhere and
+ * inside to count those in the frame's own 6 inside cells.
  */
 package bralatec;
 
@@ -52,14 +53,28 @@
 
 	/** A stone frame around x 1..2, y 71..73 at z 0, its top row left open when open is set. */
 	void frame(boolean open) {
+		frame(Direction.Axis.X, open);
+	}
+
+	/**
+	 * A stone frame standing along axis, X or Z: along X it spans x 0..3 at z 0, along Z it spans
+	 * z 0..3 at x 0, so the two share the column at the origin. Its inside is a 1..2, y 71..73 in
+	 * the terms of at, and its top row is left open when open is set.
+	 */
+	void frame(Direction.Axis axis, boolean open) {
 		// Closed, this sets the 14 border cells of a 4 by 5 rectangle around a 2 by 3 inside, the
 		// 6 cells a portal fills; open drops all of y 74, corners included, leaving 10.
-		for (int x = 0; x <= 3; x++) {
+		for (int a = 0; a <= 3; a++) {
 			for (int y = 70; y <= 74; y++) {
-				if ((x == 0 || x == 3 || y == 70 || y == 74) && !(open && y == 74))
-					level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50069_.m_49966_(), 3);
+				if ((a == 0 || a == 3 || y == 70 || y == 74) && !(open && y == 74))
+					level.m_7731_(at(axis, a, y), Blocks.f_50069_.m_49966_(), 3);
 			}
 		}
+	}
+
+	/** The position a steps along axis from the origin column at height y; any axis but Z means X. */
+	BlockPos at(Direction.Axis axis, int a, int y) {
+		return axis == Direction.Axis.Z ? new BlockPos(0, y, a) : new BlockPos(a, y, 0);
 	}
 
 	InteractionResult ignite(BlockPos clicked, Direction face) {
@@ -81,13 +96,25 @@
 		return portals;
 	}
 
+	/** Counts portal blocks in the 2 by 3 inside of the frame along axis, a 1..2 and y 71..73. */
+	int inside(Direction.Axis axis) {
+		int portals = 0;
+		for (int a = 1; a <= 2; a++)
+			for (int y = 71; y <= 73; y++)
+				if (level.m_8055_(at(axis, a, y)).m_60734_() == BralatecModBlocks.DESADA_PORTAL.get())
+					portals++;
+		return portals;
+	}
+
 	@Test
 	void theIgniterLightsAClosedFrameAndTakesOneDamage() {
 		frame(false);
-		// (1, 70, 0) lies in the bottom row and UP faces the inside cell (1, 71, 0); 6 means every
-		// inside cell lit, and (2, 73, 0) is its far top corner.
+		// (1, 70, 0) lies in the bottom row and UP faces the inside cell (1, 71, 0); 6 in the box
+		// and 6 inside means every inside cell lit and none elsewhere, and (2, 73, 0) is its far
+		// top corner.
 		assertEquals(InteractionResult.SUCCESS, ignite(new BlockPos(1, 70, 0), Direction.UP));
 		assertEquals(6, portals());
+		assertEquals(6, inside(Direction.Axis.X));
 		assertEquals(BralatecModBlocks.DESADA_PORTAL.get(), level.m_8055_(new BlockPos(2, 73, 0)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
 	}
@@ -107,6 +134,45 @@
 		frame(true);
 		ignite(new BlockPos(1, 70, 0), Direction.UP);
 		assertEquals(0, portals());
+	}
+
+	@Test
+	void theIgniterLightsAClosedFrameAlongZ() {
+		frame(Direction.Axis.Z, false);
+		// (0, 70, 1) lies in this frame's bottom row and UP faces its inside cell (0, 71, 1);
+		// (0, 73, 2) is its far top corner.
+		assertEquals(InteractionResult.SUCCESS, ignite(at(Direction.Axis.Z, 1, 70), Direction.UP));
+		assertEquals(6, portals());
+		assertEquals(6, inside(Direction.Axis.Z));
+		assertEquals(BralatecModBlocks.DESADA_PORTAL.get(), level.m_8055_(new BlockPos(0, 73, 2)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void theIgniterFailsOnAFullNeighbourAlongZ() {
+		frame(Direction.Axis.Z, false);
+		level.m_7731_(new BlockPos(0, 71, 1), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, ignite(at(Direction.Axis.Z, 1, 70), Direction.UP));
+		assertEquals(0, portals());
+		assertEquals(0, igniter.m_41773_());
+	}
+
+	@Test
+	void anOpenFrameAlongZGetsNoPortal() {
+		frame(Direction.Axis.Z, true);
+		ignite(at(Direction.Axis.Z, 1, 70), Direction.UP);
+		assertEquals(0, portals());
+	}
+
+	@Test
+	void twoFramesAtRightAnglesLightOnlyTheOneClicked() {
+		// The two frames share the border column at x 0, z 0; only the Z frame is clicked.
+		frame(Direction.Axis.X, false);
+		frame(Direction.Axis.Z, false);
+		assertEquals(InteractionResult.SUCCESS, ignite(at(Direction.Axis.Z, 1, 70), Direction.UP));
+		assertEquals(6, inside(Direction.Axis.Z));
+		assertEquals(0, inside(Direction.Axis.X));
+		assertEquals(6, portals());
 	}
 
 	@Test
